The app list can only be narrowed by one thing today: whether system apps are shown. On a phone with a couple of hundred launchable apps, finding the one you want to uninstall, back up or share means scrolling through the whole sorted list. The list should also be filterable by search text. An app stays in the list when its visible name or its package name contains the text, ignoring case. An empty or whitespace-only search should show everything, as now. Existing callers that don't search must get exactly the list they get today.

The public entry point for the list is getApps(boolean showSystemApps). It loads the launchable-app cache if that is empty and copies the cached entries into a fresh ArrayList. When showSystemApps is false it skips entries whose flags carry FLAG_SYSTEM. Then it sorts the copy with one of eight comparators chosen from the stored compare type. That filter is the only narrowing the class offers, so a search box in the UI has nothing to call.

Filtering belongs in getApps rather than in each caller. getApps already builds a private copy and already decides which cached entries go into it. The label lookup a search needs goes through packageManager, which this class holds and the name comparators already use. LoadAppsTask fetches the list through getApps(showSystemApps), so it is probably the natural place for a search string to be passed on. If the filtering lived in an adapter, that code would need its own PackageManager and label lowering. It would also end up diverging from the way the comparators treat labels.

I'll keep getApps(boolean) with its current signature and behaviour and make it delegate to a new getApps(boolean, String query), passing null. LoadAppsTask and the unit tests call the one-argument form with false and true and compare against exact package lists. Because a null query means no text filtering, those calls go through the same system-flag check and the same sort as before and get identical results.

The search text is transient, so I don't store it in the "APPUTIL" preferences the way saveCompareType stores the sort order. A query left behind from a previous session would silently hide apps the next time the list loads, which would be confusing. Passing it as an argument makes each call say what it wants.

Matching is a plain substring test, not a regex or a prefix match. People type fragments of a name, and a regex would turn characters like "+" or "." in a label into errors or surprises. The needle is normalized once per call: trimmed, then lowered with toLowerCase(). If nothing is left after trimming, the normalizer returns null, which means no filter. That makes null, "" and "   " behave the same, as the task asks, and it avoids lowering the query again for every app in the cache.

For each app I check the label first, via packageManager.getApplicationLabel(app).toString().toLowerCase(). Then I check app.packageName lowered the same way. The label is what users see. The package name is worth matching as well, because people who manage many apps often know a package's name, and two apps can have the same visible label. I use the no-argument toLowerCase() on both sides because that is what nameAscComparator and nameDescComparator already do. Needle and haystack are lowered under the same default locale, so they stay consistent with each other, if not with every locale's case rules.

The query check goes inside the existing try block, before the showSystemApps branch. An app that fails the query is skipped with continue. The system-flag logic below it stays exactly as it is, so the two filters combine with AND. In the unlikely case that a label lookup throws for some entry, the existing catch prints the stack trace and that entry is left out. That is the same treatment the loop already gives any other failure inside it. With a null needle matchesQuery is never called, so the no-search path never touches getApplicationLabel inside the loop, just as today.

Sorting happens after filtering, on the already-narrowed copy, with whatever compare type is stored. A search therefore never changes the order of the apps it keeps. For example, with type 3 the matching apps still come largest first. The Log.d line that prints the compare type and the lazy load of the cache both run before the loop, so neither depends on the query.

Here is an example. Suppose the cache holds a non-system app labelled "Notes" with package com.example.notes and a system app labelled "Clock" with package com.example.clock. Today getApps(false) gives [com.example.notes] and getApps(true) gives [com.example.clock, com.example.notes] under name order. After the change those two calls return exactly the same lists. getApps(true, " CLO ") normalizes the needle to "clo". "clock" contains it and "notes" does not, so the result is [com.example.clock]. getApps(false, "clo") gives an empty list, because the only match is a system app and system apps are hidden.

A second case shows the package-name match. getApps(true, "example") keeps both apps even though neither label contains "example", because both package names do. The result is sorted by the stored compare type just like an unfiltered list. getApps(true, "") and getApps(true, null) both return the full two-element list.

The header comment at the top of the class describes the operations as "filtering and sorting". I'll make it say that filtering covers the system flag and a search text over label or package name. The doc comment on getApps gets a paragraph on the query semantics. The one-argument overload gets a short comment saying it is the null-query form. Nothing else in the class changes. Backup, share, uninstall, the receiver, the comparators and the compare-type storage are all independent of the list filter.

Tests should pin down several things. The one-argument getApps returns exactly what it returns now, for both flag values. A mixed-case query with surrounding spaces matches a label case-insensitively. A query that matches only a package name still keeps the app. A blank query behaves like no query. The query and the system flag combine, so a matching system app is still dropped when showSystemApps is false. Filtered results also follow each stored compare type in the same relative order as the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of installed apps that have a launch intent, and runs operations on
- * them: filtering and sorting, copying APKs to a backup folder, sharing, and starting uninstalls.
+ * them: filtering by the system flag and by a search text matched against label or package name,
+ * sorting, copying APKs to a backup folder, sharing, and starting uninstalls.
  * The cache fills on the first getApps call and is emptied by clearApps. A receiver registered in
  * the constructor adds to it and removes from it on package broadcasts. The sort order is an
  * integer from 1 to 8 kept in private preferences, which getApps reads to pick one of eight
@@ -322,18 +323,32 @@
 	};
 	
 	/**
+	 * Same as getApps(showSystemApps, null): every cached app that passes the system flag check.
+	 */
+	public ArrayList<ApplicationInfo> getApps(boolean showSystemApps) {
+		return getApps(showSystemApps, null);
+	}
+
+	/**
 	 * Returns a new list, so sorting or editing it leaves the cache alone. Loads the cache first
-	 * when it is empty. With showSystemApps false, apps flagged FLAG_SYSTEM are dropped.
-	 */
-	public ArrayList<ApplicationInfo> getApps(boolean showSystemApps) {
+	 * when it is empty. With showSystemApps false, apps flagged FLAG_SYSTEM are dropped. When query
+	 * holds more than whitespace, only apps whose label or package name contains it, ignoring case,
+	 * are kept; a null or blank query keeps every app. Both filters apply before sorting.
+	 */
+	public ArrayList<ApplicationInfo> getApps(boolean showSystemApps, String query) {
 		int compareType = getCompareType();
 		Log.d("AppUtil", "LoadApps " + compareType);
 		if (installedApps == null || installedApps.isEmpty()) {
 			loadLaunchableApps();
 		}
+		String needle = normalizeQuery(query);
 		ArrayList<ApplicationInfo> apps = new ArrayList<>();
 		for (ApplicationInfo app : installedApps) {
 			try {
+				// Apps that don't match the search text are skipped before the system flag check.
+				if (needle != null && !matchesQuery(app, needle)) {
+					continue;
+				}
 				if (showSystemApps) {
 					apps.add(app);
 				}
@@ -381,6 +396,33 @@
 		Collections.sort(apps, comparator);
 		
 		return apps;
+	}
+
+	/**
+	 * Trims the search text and lowers its case; returns null when nothing is left, which means
+	 * no text filtering.
+	 */
+	private String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * True when the app's label or package name contains needle, which must already be lower case.
+	 * Labels are lowered the same way the name comparators lower them.
+	 */
+	private boolean matchesQuery(ApplicationInfo app, String needle) {
+		CharSequence label = packageManager.getApplicationLabel(app);
+		if (label != null && label.toString().toLowerCase().contains(needle)) {
+			return true;
+		}
+		return app.packageName != null && app.packageName.toLowerCase().contains(needle);
 	}
 
 	/**
